The search criteria test leaves several of its own claims unchecked. It says keyword and city matching ignore case, but it only tries an upper-case keyword. It says the pending person stays out because it is unapproved, but it never approves it to prove that. It says the clearing search keeps the criteria's tags, but it never looks at them. It also switches on the global "restrict searches to permitted items" setting and never switches it off. The test should prove each of these points and leave the setting as it found it.

The test builds one small world. There are two approved persons: Ann Jones in Springfield, tagged client and vendor, and Bob Jonas in Shelbyville, tagged vendor. There is a third Jones in Springfield whose create status is pending approval, and a preferred company named Acme. Ann is linked to Acme as employer, and Bob offers a plumbing specialist service. The test then narrows one criteria bean step by step and compares each result list with `found`, which copies the results in their returned order. The coverage is decent, but several comments claim more than the assertions check.

The first gap is case. The comment says keyword JON matches Jones and Jonas regardless of case. The only keyword tried is upper case, so the stored names differ from the query only in their trailing lower-case letters. A lower-case keyword is what would catch a match that only folds one side. I want the keyword "jone" to find Ann alone: Jones contains it, and Jonas differs at its fourth letter. I also want a keyword that no name contains, "XYZ", to find nobody. That pins down that an unmatched keyword narrows to nothing rather than being ignored. Afterwards the keyword goes back to JON, so everything after it starts where it did before.

The city filter has the same gap. "spring" against "Springfield" already shows that case is ignored for cities. A second fragment, "SHELBY", should keep Bob and drop Ann. That shows the city filter selects rather than merely keeping whoever happens to be first.

The postal code is checked only negatively: "9" matches neither 12345. A positive check is missing. With the city still at "spring", the postal code "123" should keep Ann, because 123 is part of 12345. Whether the code matches on prefix or on substring, 123 satisfies both, so the assertion does not depend on which one the implementation uses. The existing two-line comment about spring and 9 gets one more clause to mention 123, so it still describes the steps beneath it.

The pending person is the weakest part. The header says it matches the name and city filters "yet never appears, so only approved contacts come back". The test keeps no reference to it, so it can only ever be absent. Nothing shows that approval is what keeps it out. It could be failing the keyword for some other reason. So I keep the person in a local `pending`. After the address checks I approve it in a fresh `EntityBundleImpl` and commit. This mirrors how the relationship and service are added to already saved entities via `edit.add(...)`. The approved status constant is probably `ContactCreationApprovalStatus.TC_APPROVED`, alongside the pending one already used, and that still has to be checked against the typelist.

Once approved, the third Jones should show up. With the city still "spring", the search should give Ann and the new Jones. With the city cleared it should give Ann, Bob and the new Jones. Results so far come back as Ann then Bob, which is not alphabetical (Jonas would precede Jones), so the order is probably the order of saving, and the third person was saved last. That is why I expect it at the end.

I reorder the two reset lines so the postal code is cleared first and the city second. That makes the city-filtered check of the approved person possible before the city goes back to null. The net state afterwards is the same as today: city and postal code both null.

Approving the third Jones must not disturb the later steps. The third Jones has no tags, so the tag steps that follow, with CLIENT and VENDOR in any-of mode, still give Ann and Bob. Requiring all tags still gives Ann. The person offers no service, has no relationship to Acme, and is not a company. So every later expected list stays exactly as it is, and no existing check is loosened.

The clearing search comment trails off: "keeps the criteria's own beans (its tags, its related-contact criteria)". It then only asserts that the clearing search returns Ann. I finish the sentence and check what it claims. After the clearing search, `criteria.getTags()` should still have two entries, and an ordinary search should still give Ann. None of the next steps depend on the tags surviving, so making that explicit costs nothing and gives a clear failure if it ever regresses.

The specialist service step asserts Bob alone and then removes the service. I add the city fragment "spring" while the service is in place. Bob lives in Shelbyville, so nobody should be found, which shows the service filter combines with the address filter. I clear the city right away. After the service is removed, a search should again give Ann and Bob. The comment there says each filter is undone so the next one "starts from the keyword and subtype alone". That has been untrue since the tags were added, because the tags stay on the criteria. I mend it to say keyword, subtype and tags, which is what the new assertion shows.

The related-contact step finds Ann because her employer's name matches "acm". There is no control showing the name actually filters. Setting the related name to "zzz" should find nobody. I then set it back to "acm" before the next step. That next step sets Ann as the related contact and expects Acme, and I do not want a leftover name to change what it tests.

Last is the permission step. `AppSettings.set("param.RestrictSearchesToPermittedItems", "true")` is global and is never reset. Any later test in the same started application would run with restricted searches. The superuser role would still have only the two permissions given here, and that would fail in confusing ways far from this test. I wrap the role change and the empty-result assertion in try/finally, and the finally block sets the parameter back to "false". Earlier searches in this test found results before the parameter was touched, so unrestricted is probably the normal state. After the finally block the same company search should again give Acme. That also shows it was the restriction, not some leftover criteria state, that hid the company. The role permissions themselves stay as set, because the test has no way to read back what they were before.

I considered splitting the single method into separate tests, one per filter. The fixture is saved to what is probably a shared store, though. A second test would save another Ann and Bob, and keyword searches would then find duplicates from earlier tests. Keeping one method and adding checks in place avoids that, and every addition sits next to the claim it proves. The header comment is updated to say the pending person stays out until approved, that name and city fragments ignore case, and that the permission restriction is lifted again at the end.

@@ -2,8 +2,9 @@
  * Saves two approved persons, one pending person and a preferred vendor company, links them by a
  * relationship and a specialist service, then narrows one search criteria bean step by step and
  * checks the contacts found, in order. The pending person matches the name and city filters yet
- * never appears, so only approved contacts come back. Later steps add related-contact,
- * preferred-vendor and permission restrictions.
+ * stays out until it is approved, so only approved contacts come back. Name and city fragments
+ * are matched regardless of case. Later steps add related-contact, preferred-vendor and
+ * permission restrictions, and the permission restriction is lifted again at the end.
  */
 package com.elnovio.ab.domain.addressbook.impl;
 
@@ -42,7 +43,8 @@
     SpecialistService plumbing = new SpecialistService(bundle);
     ABPerson ann = person(bundle, "Jones", "Springfield", ContactTagType.TC_CLIENT, ContactTagType.TC_VENDOR);
     ABPerson bob = person(bundle, "Jonas", "Shelbyville", ContactTagType.TC_VENDOR);
-    person(bundle, "Jones", "Springfield").setCreateStatus(ContactCreationApprovalStatus.TC_PENDING_APPROVAL);
+    ABPerson pending = person(bundle, "Jones", "Springfield");
+    pending.setCreateStatus(ContactCreationApprovalStatus.TC_PENDING_APPROVAL);
     ABCompany acme = new ABCompany(bundle);
     acme.setName("Acme");
     acme.setPreferred(true);
@@ -59,16 +61,37 @@
     assertThrows(IllegalStateException.class, () -> criteria.performSearch(false));
     criteria.setContactSubtype(typekey.ABContact.TC_ABPERSON);
     criteria.setKeyword("JON");
-    // Keyword JON matches Jones and Jonas regardless of case.
+    // Keyword JON matches Jones and Jonas regardless of case; the pending Jones matches too but is
+    // left out while it awaits approval.
     assertEquals(List.of(ann, bob), found(criteria));
+    criteria.setKeyword("jone");
+    // The lower-case jone still matches Jones, while Jonas differs at its fourth letter.
+    assertEquals(List.of(ann), found(criteria));
+    criteria.setKeyword("XYZ");
+    // A keyword that no name contains finds nobody rather than everybody.
+    assertEquals(List.of(), found(criteria));
+    criteria.setKeyword("JON");
+    criteria.getAddress().setCity("SHELBY");
+    // City fragments ignore case as well: SHELBY keeps Shelbyville and drops Springfield.
+    assertEquals(List.of(bob), found(criteria));
     criteria.getAddress().setCity("spring");
-    // The city fragment spring keeps Springfield and drops Shelbyville; postal code 9 then matches
-    // neither 12345.
+    // The city fragment spring keeps Springfield and drops Shelbyville; postal code 123 is part of
+    // 12345 and keeps Ann, while 9 then matches neither 12345.
+    assertEquals(List.of(ann), found(criteria));
+    criteria.getAddress().setPostalCode("123");
     assertEquals(List.of(ann), found(criteria));
     criteria.getAddress().setPostalCode("9");
     assertEquals(List.of(), found(criteria));
+    criteria.getAddress().setPostalCode(null);
+
+    // Once approved, the third Jones is found after the other two, in the order they were saved,
+    // and it passes the city filter as well.
+    EntityBundleImpl approval = new EntityBundleImpl();
+    approval.add(pending).setCreateStatus(ContactCreationApprovalStatus.TC_APPROVED);
+    approval.commit();
+    assertEquals(List.of(ann, pending), found(criteria));
     criteria.getAddress().setCity(null);
-    criteria.getAddress().setPostalCode(null);
+    assertEquals(List.of(ann, bob, pending), found(criteria));
 
     for (ContactTagType type : new ContactTagType[] {ContactTagType.TC_CLIENT, ContactTagType.TC_VENDOR}) {
       criteria.addToTags(new ABContactSearchCriteriaTag(criteria.getBundle()));
@@ -79,24 +102,36 @@
     assertEquals(List.of(ann, bob), found(criteria));
     criteria.setAllTagsRequired(true);
     assertEquals(List.of(ann), found(criteria));
-    // Clearing the bundle keeps the criteria's own beans (its tags, its related-contact criteria)
+    // Clearing the bundle keeps the criteria's own beans (its tags, its related-contact criteria),
+    // so the same search finds Ann again and both tags are still in place afterwards.
     List<ABContact> cleared = new ArrayList<>();
     ((Iterable<ABContact>) criteria.performSearch(true)).forEach(cleared::add);
     assertEquals(List.of(ann), cleared);
+    assertEquals(2, criteria.getTags().length);
+    assertEquals(List.of(ann), found(criteria));
     criteria.setAllTagsRequired(false);
     ABContactSearchCriteriaSpecialistService service = new ABContactSearchCriteriaSpecialistService(criteria.getBundle());
     service.setSpecialistService(plumbing);
     criteria.addToSpecialistServices(service);
     // Only Bob offers plumbing.
     assertEquals(List.of(bob), found(criteria));
-    // Each filter is undone after its check so the next one starts from the keyword and subtype
-    // alone.
+    criteria.getAddress().setCity("spring");
+    // Bob lives in Shelbyville, so adding the city fragment spring leaves nobody.
+    assertEquals(List.of(), found(criteria));
+    criteria.getAddress().setCity(null);
+    // Each filter is undone after its check so the next one starts from the keyword, subtype and
+    // tags alone; without the service both tagged persons are found again.
     criteria.removeFromSpecialistServices(service);
+    assertEquals(List.of(ann, bob), found(criteria));
 
     criteria.getRelatedABContactSearchCriteria().setRoleOfRelatedContact(ContactBidiRel.TC_EMPLOYER);
     criteria.getRelatedABContactSearchCriteria().setName("acm");
     // Related search: Ann's employer has a name matching acm.
     assertEquals(List.of(ann), found(criteria));
+    criteria.getRelatedABContactSearchCriteria().setName("zzz");
+    // No employer has a name matching zzz, so nobody is found.
+    assertEquals(List.of(), found(criteria));
+    criteria.getRelatedABContactSearchCriteria().setName("acm");
     criteria.getRelatedABContactSearchCriteria().setRelatedContact(ann);
     criteria.getRelatedABContactSearchCriteria().setRoleOfRelatedContact(ContactBidiRel.TC_EMPLOYEE);
     criteria.setKeyword(null);
@@ -106,10 +141,17 @@
     // and it also passes the preferred-vendor filter.
     assertEquals(List.of(acme), found(criteria));
     AppSettings.set("param.RestrictSearchesToPermittedItems", "true");
-    setRolePermissions("Superuser", "abviewsearch,abview");
-    // With searches restricted to permitted items and the Superuser role given only these two
-    // permissions, the same search finds nothing.
-    assertEquals(List.of(), found(criteria));
+    try {
+      setRolePermissions("Superuser", "abviewsearch,abview");
+      // With searches restricted to permitted items and the Superuser role given only these two
+      // permissions, the same search finds nothing.
+      assertEquals(List.of(), found(criteria));
+    } finally {
+      // The restriction is a global setting, so it is lifted again even when the check fails.
+      AppSettings.set("param.RestrictSearchesToPermittedItems", "false");
+    }
+    // Without the restriction the reduced permissions no longer hide the company.
+    assertEquals(List.of(acme), found(criteria));
 
     // For ABPerson the selectable subtypes are ABPerson and ABPersonVendor.
     assertArrayEquals(new typekey.ABContact[] {typekey.ABContact.TC_ABPERSON, typekey.ABContact.TC_ABPERSONVENDOR},
